Tapping a UPI app in the payment picker does repeated work before the app opens. For one tap, the launch branch asks the plugin call for its package name three times and looks up the UPI preferences holder twice. This runs on the main thread while the user waits for the payment app to start. The launch should do each lookup once, without changing the intent, the recorded package or the event.

The fallback branch of `onClick` builds an explicit `Intent` for the chosen UPI app. It calls `pluginCall.getPackageName()` once for `packageName`, again for `activityKey`, and a third time for `launchedPackage`. It also goes through `pluginCall.getObjectFactory().get(UpiPreferencesKey.class)` twice, once into `prefs` and once into `prefs2`. All of these values are used within a few lines of each other in the same click. So the work between the tap and `startActivityForResult` includes a second object-factory lookup and two extra package-name calls that produce nothing new. This path runs on every tap of an app tile, on the UI thread, right before a dialog dismiss and an activity launch, so avoidable work here shows up directly as delay.

The fix is to read the package name into one local and the `PreferenceHolder` into one local, then use both for the class-name lookup and for the launch record. I am not holding a cached holder in a field on the dispatcher. The dispatcher is built per view through the generic constructor, and the holder comes from the call's own object factory. Caching it across clicks would tie a long-lived listener to one call's state and could go stale. I am also not changing the type I hold: I keep the `PreferenceHolder` the code already uses and call `getPreferences()` on it as it does today. That avoids depending on a return type the file does not name.

The order of calls changes a little. Today the second factory lookup and the third package-name read happen after `setAction` and `setData`. With the change they happen only once, before those lines. `getPackageName` and the factory `get` are probably plain accessors, since the current code already treats their results as interchangeable: the same package name serves as the class key, the component package and the stored value. Nothing a caller sees should move. The event is still created and sent before the intent is built, and the preference key and `apply()` call stay the same. The dialog is still dismissed before `startActivityForResult` with request code 1234. If the stored activity name is missing, `setClassName` still gets `null`, exactly as today, so that case behaves as it does now.

Take a tap whose call reports package P, with an activity name A stored under P. Today the path makes three `getPackageName` calls and two factory lookups. It produces an intent for component P/A with action VIEW and data from `getIntentUri()`, and it stores P under the fixed key. After the change, it makes one `getPackageName` call and one factory lookup and produces the same component, action, data and stored P. A tap whose call has no stored entry for package Q gives `setClassName(Q, null)` both before and after.

A test should stub the plugin call to count `getPackageName` and factory `get` invocations and assert one of each per click. It should also check that the launched intent's component, action and data are unchanged and that the fixed preference key ends up holding the package name. The comment about the explicit target needs one more sentence so it says the lookups are shared between reading and writing.

@@ -259,22 +259,20 @@
                 Intent intent = new Intent();
                 // The explicit target is the call's package plus an activity class name stored in
                 // the UPI preferences under that same package name. That entry must already exist
-                // for the intent to name a class.
+                // for the intent to name a class. The package name and the preference holder are
+                // looked up once per tap and shared by the class lookup and the launch record.
                 String packageName = pluginCall.getPackageName();
                 PreferenceHolder prefs = pluginCall.getObjectFactory().get(UpiPreferencesKey.class);
-                String activityKey = pluginCall.getPackageName();
-                intent.setClassName(packageName, prefs.getPreferences().getString(activityKey, null));
+                intent.setClassName(packageName, prefs.getPreferences().getString(packageName, null));
                 // ACTION_VIEW with the request's intent URI as its data hands the payment request
                 // to the chosen app.
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(upiContext.request.getIntentUri()));
-                PreferenceHolder prefs2 = pluginCall.getObjectFactory().get(UpiPreferencesKey.class);
-                String launchedPackage = pluginCall.getPackageName();
                 // The launched package is saved under a fixed preference key. apply writes
                 // asynchronously, so the value is visible in memory at once but may reach disk
                 // later.
-                prefs2.getPreferences().edit()
-                        .putString("f2aa8191-1945-4b84-a511-6bdae6556280", launchedPackage)
+                prefs.getPreferences().edit()
+                        .putString("f2aa8191-1945-4b84-a511-6bdae6556280", packageName)
                         .apply();
                 // The dialog is closed first. The app's result returns to this activity's
                 // onActivityResult with request code 1234.
